This screen always opens on the first child channel, so a caller that links to a particular sub-channel leaves the user to tap over to it. Callers should be able to choose the starting tab by position or by channel name. When nothing is given, the first tab should open as it does today.

Right now the starting tab is fixed. The radio group is told to `check(id)` with the id captured from the first button, and `mth.setCurrentTab(0)` hard-codes tab zero. Both the tabs and the buttons are built in child-list order, so position i in `child` means the i-th button and the i-th tab. Nothing in the intent can change which one is shown first. `getChildAt(i)` on `mainbtGroup` maps to the same position as the list, because the group is cleared with `removeAllViews` before the buttons are added.

I want two optional extras. An int `selectedIndex` picks a tab by position. A string `selectedChannel` picks the first child whose `getChannelName()` matches exactly. The name is the more natural handle, because tabs are already keyed by channel name. The index is still useful when names repeat. I resolve both to a single index right where the other extras are read. Near the end of `onCreate`, I take that button's id from the group instead of relying on the loop's `i==0` capture, and pass the same index to `setCurrentTab`. I leave the loop alone so the button/tab construction does not change. The loop's first-button capture simply becomes unused once it is overwritten.

If a name is given but does not match, I fall back to the index extra. An index below 0 or at or beyond `child.size()` falls back to 0. For duplicate names, the first match wins, which lines up with the comment that a tag lookup could not tell such channels apart anyway. The check still happens before the listener is attached, so it marks the button without firing the listener, and `setCurrentTab` does the switch. A caller that passes neither extra, like the one that starts this screen from InfoActivity, gets index 0 and sees exactly today's behaviour.

Examples, with children named A, B and C. Today every intent opens A. With the new code, `selectedChannel` "C" opens C and checks the third button. `selectedIndex` 1 opens B. `selectedIndex` 5 opens A. `selectedChannel` "Z" with no index opens A. A test should pin down those four cases plus the no-extras default.

@@ -89,6 +89,22 @@
 		imagePic = intent.getStringExtra("imagePic");
 		sectionid = intent.getStringExtra("sectionid");
 		type = intent.getStringExtra("type");
+		
+		// Tab to open first, by channel name or by position; a name that matches no child falls
+		// back to the position, and a position out of range falls back to the first tab.
+		int selectedIndex = intent.getIntExtra("selectedIndex", 0);
+		String selectedChannel = intent.getStringExtra("selectedChannel");
+		if (selectedChannel != null) {
+			for (int i = 0; i < child.size(); i++) {
+				if (selectedChannel.equals(child.get(i).getChannelName())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0 || selectedIndex >= child.size()) {
+			selectedIndex = 0;
+		}
 		
 		boolean isHiddenAdd = false; //是否隐藏加号
 		String hiddenadd = intent.getStringExtra("hiddenadd");
@@ -159,10 +175,11 @@
     		ts.setContent(intent_info); //设置Activity
     		mth.addTab(ts);  			      
         }
-        // Checked before the listener is attached, so this only marks the first button;
-        // setCurrentTab below does the actual tab switch.
+        // Checked before the listener is attached, so this only marks the selected button;
+        // setCurrentTab below does the actual tab switch. Buttons sit in the group in child order.
+        id = mainbtGroup.getChildAt(selectedIndex).getId();
         mainbtGroup.check(id);
-		mth.setCurrentTab(0);// 初始值设置为0，即第一个Tab
+		mth.setCurrentTab(selectedIndex);// 初始值为所选Tab，默认0即第一个Tab
 		
 		//绑定response事件
 		mainbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
